When the system recreates the order screen while the camera is open, the already accepted photos still count toward the six-photo check, but their slots come back blank. The user cannot tell which documents are done and may upload them again. The chosen payment date is also probably lost: the date field comes back empty and the picker reopens on today, so the user has to pick the date again. After recreation the screen should look as it did before, with each uploaded photo in its slot and the payment date filled in.

The screen already expects to be destroyed and rebuilt while the camera app is in front. onSaveInstanceState stores mCurrentPhotoFile, photoType, goodsId, orderID and the imgSrcs map. onRestoreInstanceState reads all of them back after onCreate. The comment there says that the restored imgSrcs replaces the empty map from initData, so the six-photo check still counts earlier uploads. That part works. The user-visible half of the same state does not come back.

The thumbnails are drawn only in the upload success callback. There, each of six if blocks calls setImageBitmap on one slot's ImageView. An ImageView keeps no bitmap across recreation, so after a rebuild every slot shows its empty placeholder even when imgSrcs still holds paths. Take a user who uploaded the bank card as photoType 3, with imgSrcs holding {3: the cropped path}, and then opens the camera for the contract. Today, after recreation, the bank card slot is blank while imgSrcs.size() is 1. The screen and the submit check disagree. With the fix, onRestoreInstanceState walks imgSrcs and draws each recorded path back into its slot, so the bank card thumbnail reappears and the count and the picture match.

The payment date has a related gap. The date view is a TextView that is only written from the picker callback. TextView does not save its text unless the layout freezes it, and nothing here does that, so the field probably comes back empty. The Calendar field is created lazily on the first date tap, so after recreation it is null and the picker opens on today rather than on the chosen day. Suppose the user picked 7 April 2015, which the picker writes as "2015年04月07日". Today the field is probably blank after a rebuild, and the submit check stops at "请填写打款日期". With the fix, the text is saved and restored as-is, and the calendar is rebuilt from its saved millis so the picker reopens on 7 April.

To draw thumbnails from two places, I need a way to go from photoType to its ImageView without copying the six-branch chain. I will add a small lookup that switches on 1 to 6 and returns IDcard, IDcardOther, bankCard, bankCardOther, contract or contractOther, and null for anything else. The upload callback then becomes one lookup, followed by imgSrcs.put and setImageBitmap when the slot is non-null. This keeps its current rule that a photoType outside 1–6 only updates orderID, so the comment above it stays true. The restore loop uses the same lookup and only sets the bitmap.

I considered saving the bitmaps or the Base64 strings in the bundle instead of redrawing from paths. That would be wrong. Saved state has a tight size limit, six document photos could easily exceed it, and imgSrcs already holds the local paths that the upload callback drew from. Redrawing from those paths with ImageUtil2.getImageFromLocal is exactly what the success branch does, so the restored slots look like freshly uploaded ones.

I also considered keeping the six if blocks and writing a second six-branch chain in onRestoreInstanceState. Two copies of the mapping from photoType to view would drift the first time a slot is renamed. A single lookup is the smaller and safer shape.

For the date, I save the displayed string under its own key, not a reformatted value. httpAddOrder sends date.getText() as payDate, so the text must come back character for character. The calendar is saved only when it exists. On restore it is rebuilt only if that key is present, so a user who never opened the picker still gets the lazy Calendar.getInstance() on the first tap, as today. If the date was never set, the saved text is the empty string and restoring it changes nothing.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState runs first and restores the EditTexts. That fires afterTextChanged on keyWord with flag true and resets goodsId to 0. The existing code then reads goodsId from the bundle, which undoes that. My additions go after imgSrcs is read, so the loop iterates the restored map and not the empty one from initData. They run after onCreate, so the views are bound. Writing into imgSrcs is not needed during restore, so the loop only reads it.

There are edge cases. A recorded file may have been deleted while the app was in the background. getImageFromLocal then probably returns null, setImageBitmap(null) leaves the slot empty, and the path stays counted, which matches today's behaviour for the counting. A key outside 1–6 cannot be in imgSrcs, because only the success branch writes it and only for those values, but the null check on the lookup covers it anyway. The date restore uses getString, and the key is always written by the matching save, so it is present whenever this method runs.

The comments need touching where they become incomplete. The one on onSaveInstanceState lists what it saves and why, so it should mention the date. The one on onRestoreInstanceState should say that thumbnails and date text are redrawn because the views keep none of them. The Calendar field's comment says it is created on the first date tap, which is no longer the only way it comes to exist. Nothing callers rely on changes. The request parameters, the toasts, the submit order, and the "无" fill for an empty remark all stay as they are. The existing date and remark assertions on a freshly set-up activity are unaffected.

A test should build the activity, put a path under photoType 3 into the saved state and a date string under the date key, then recreate the activity. It should assert that the bankCard ImageView has a drawable, that the other five are still empty, and that the date TextView shows the saved text. A second case should recreate without ever opening the picker and check that the date stays empty and that tapping it still works, which pins down the lazy calendar path.

@@ -141,7 +141,7 @@
     private HashMap<Integer, String> imgSrcs;
     /**
      * Created on the first date tap and reused afterwards, so the picker reopens on the last
-     * chosen date.
+     * chosen date. After recreation it is rebuilt from the saved time when one was saved.
      */
     Calendar calendar;
     /**
@@ -221,7 +221,7 @@
     // 拍照时界面可能被系统重建，保存拍照文件与已上传的资料
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Runs with the file field and ids that onRestoreInstanceState reads back after
+        // Runs with the file field, ids and date that onRestoreInstanceState reads back after
         // recreation. Without them, a camera result after recreation would find mCurrentPhotoFile
         // null and lose the slot and order id.
         super.onSaveInstanceState(outState);
@@ -230,18 +230,36 @@
         outState.putInt("goodsId", goodsId);
         outState.putInt("orderID", orderID);
         outState.putSerializable("imgSrcs", imgSrcs);
+        // The date is a TextView, which keeps no text of its own across recreation, so the
+        // shown text and the picker's calendar are saved here as well.
+        outState.putString("payDate", date.getText().toString());
+        if (calendar != null) {
+            outState.putLong("payTime", calendar.getTimeInMillis());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Android calls this after onCreate, so the saved imgSrcs replaces the empty map initData
-        // created and the six-photo check counts earlier uploads.
+        // created and the six-photo check counts earlier uploads. The thumbnails and the date
+        // text are drawn again from the saved values, since the views keep none of them.
         super.onRestoreInstanceState(savedInstanceState);
         mCurrentPhotoFile = (File) savedInstanceState.getSerializable("photoFile");
         photoType = savedInstanceState.getInt("photoType");
         goodsId = savedInstanceState.getInt("goodsId");
         orderID = savedInstanceState.getInt("orderID");
         imgSrcs = (HashMap<Integer, String>) savedInstanceState.getSerializable("imgSrcs");
+        for (Integer type : imgSrcs.keySet()) {
+            ImageView slot = getSlotImage(type);
+            if (slot != null) {
+                slot.setImageBitmap(ImageUtil2.getImageFromLocal(imgSrcs.get(type)));
+            }
+        }
+        date.setText(savedInstanceState.getString("payDate"));
+        if (savedInstanceState.containsKey("payTime")) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong("payTime"));
+        }
     }
 
     /**
@@ -286,29 +304,10 @@
                                     // photoType still holds the slot tapped before the picker
                                     // opened, so the image lands in that slot. A value outside 1–6
                                     // only updates orderID.
-                                    if (photoType == 1) {
-                                        imgSrcs.put(1, imagePath);
-                                        IDcard.setImageBitmap(ImageUtil2.getImageFromLocal(imagePath));
-                                    }
-                                    if (photoType == 2) {
-                                        imgSrcs.put(2, imagePath);
-                                        IDcardOther.setImageBitmap(ImageUtil2.getImageFromLocal(imagePath));
-                                    }
-                                    if (photoType == 3) {
-                                        imgSrcs.put(3, imagePath);
-                                        bankCard.setImageBitmap(ImageUtil2.getImageFromLocal(imagePath));
-                                    }
-                                    if (photoType == 4) {
-                                        imgSrcs.put(4, imagePath);
-                                        bankCardOther.setImageBitmap(ImageUtil2.getImageFromLocal(imagePath));
-                                    }
-                                    if (photoType == 5) {
-                                        imgSrcs.put(5, imagePath);
-                                        contract.setImageBitmap(ImageUtil2.getImageFromLocal(imagePath));
-                                    }
-                                    if (photoType == 6) {
-                                        imgSrcs.put(6, imagePath);
-                                        contractOther.setImageBitmap(ImageUtil2.getImageFromLocal(imagePath));
+                                    ImageView slot = getSlotImage(photoType);
+                                    if (slot != null) {
+                                        imgSrcs.put(photoType, imagePath);
+                                        slot.setImageBitmap(ImageUtil2.getImageFromLocal(imagePath));
                                     }
 
                                 } else {
@@ -330,6 +329,29 @@
                         ToastUtils.showToast(UploadDataActivity.this, "上传失败");
                     }
                 });
+    }
+
+    /**
+     * Returns the thumbnail view for photoType 1–6 (1 ID front to 6 contract other side), or null
+     * for any other value. Both the upload callback and the restore after recreation draw into it.
+     */
+    private ImageView getSlotImage(int type) {
+        switch (type) {
+            case 1:
+                return IDcard;
+            case 2:
+                return IDcardOther;
+            case 3:
+                return bankCard;
+            case 4:
+                return bankCardOther;
+            case 5:
+                return contract;
+            case 6:
+                return contractOther;
+            default:
+                return null;
+        }
     }
 
     private void initTitleLayout() {
